The float window tests cover each behaviour only at a single point. The tip is checked only after the full 3000 ms, so hiding it too early would still pass. Nothing checks that lifting a finger after a drag leaves the window open. Only one move of one gesture is exercised, and closing with a log is never followed past the moment the tip would hide. The tests should pin these down: the tip's exact timing, that a drag is not a tap, that moves and gestures accumulate correctly, and that a closed window stays closed.

The first test opens the window, runs the looper, and checks that the tip is VISIBLE. It then calls Game.idle(3000) and expects GONE. That only proves the tip is gone by 3000 ms. If the implementation hid it at 1 ms, or at the first looper pass after the window was added, the test would not notice, because nothing samples the visibility between the start and the end of that wait.

I want to sample just before the deadline as well as after it. The cleanest way is to split the wait into Game.idle(2999) and Game.idle(1). Between them I assert that the tip is still VISIBLE, and after the second call I keep the existing GONE assertion. This probably relies on Game.idle advancing the scheduler clock cumulatively, which is what the existing sequence of idle(0), idle(3000) and idle(500) already seems to assume. Split this way, the total time is unchanged and the GONE check still happens at 3000 ms. I also check that the icon itself stays VISIBLE on both sides of the deadline, since hiding the tip should never take the icon with it.

The drag section has a similar gap. After ACTION_UP and Game.idle(500), the test goes straight to performClick and asserts the window is gone. If the lift after a drag were treated as a tap and closed the window early, performClick would still leave it closed, and the assertion would pass. So right after that idle I assert that the window is still in windows(). I also assert that params.x and params.y are still x + 30 and y + 15. That shows the lift did not snap the window back or apply another offset.

One move is not enough to show that dragging follows the finger. A single down at (10,10) and move to (40,25) gives +30 and +15 whether the code measures each move from the down point, from the previous move, or wrongly from some stale origin. So I add a dedicated test with two moves in one gesture: down at (10,10), then (40,25), then (50,45). A correct implementation ends at x + 40 and y + 35 whether it tracks the previous move or the down point together with the params captured at down. After the first move it sits at x + 30 and y + 15. An implementation that adds the delta from the down point to the already moved position would land at x + 70 and y + 50 instead, and the test would catch that.

The same test then starts a second gesture at a different point: down at (100,100), move to (90,95). That is dx −10 and dy −5, so the window should end at x + 30 and y + 30. This checks that a new ACTION_DOWN resets the reference point. Without the reset, the move would be measured from (50,45) and produce a large jump of +40 and +50. It also exercises negative deltas, which the current test never does. I keep the moves small so the window probably stays on screen, because any clamping to the screen bounds would otherwise make these exact values unreliable. At the end both lifts have run the looper, and the window must still be present, since neither gesture was a tap.

Both new tests need the same setup: record the window count, call ViewUtils.floatWindowsInit, run Game.idle(0), and take the frame at index before. I pull that into a small private helper that returns the FrameLayout. I leave the first test's own inline setup alone, because it also asserts the count before the looper runs. I also leave the existing closeWithLog lookup alone; it takes the last window, which is the same frame, and rewriting it adds nothing.

The closeWithLog test closes the window right after it opens, well before the 3000 ms tip timer fires, and then stops. The hide is probably still pending on the looper at that point. If it touched the removed view in a way that threw, or if it re-added the window, nothing would show it. So after the log assertion I run Game.idle(3000) and assert the window is still absent. Any exception from the pending work would propagate out of idle and fail the test, which is exactly what I want.

I also add a test that drags the window and then calls closeFloatWindowsWithLog. Closing has to find and remove the frame even after its layout params were changed by the drag, and the message still has to be the first entry under "ViewUtils_xyz". This repeats the shape of the existing log test on purpose, so that a regression specific to moved windows shows up by name.

For concrete values: today, a window that starts at params (x, y) and gets down (10,10), move (40,25), up is only checked at (x + 30, y + 15) before the tap closes it. After the change, the same gesture is also checked after the lift and the 500 ms idle, still at (x + 30, y + 15) and still shown. In the new test, the second move brings it to (x + 40, y + 35) and the second gesture to (x + 30, y + 30). For the tip, the current lines check VISIBLE at 0 ms and GONE at 3000 ms. The new lines add VISIBLE at 2999 ms with the icon VISIBLE, and the icon still VISIBLE at 3000 ms.

The only new import is assertTrue from org.junit.Assert, next to the other static assert imports. Every existing assertion stays as it was. The split wait keeps the same total duration, so the later steps still run at the same point in the tip's life. The header comment still describes the behaviour correctly, so it needs no change. If a drag's lift does turn out to close the window, the new assertions will fail, and that would be a real defect rather than a test problem.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +51,17 @@
         return MotionEvent.obtain(now, now, action, x, y, 0);
     }
 
+    /**
+     * Opens the icon window and runs the looper once so it is added; returns the new frame, which
+     * sits right after the windows that were already there.
+     */
+    private FrameLayout openWindow() {
+        int before = windows().size();
+        ViewUtils.floatWindowsInit(game);
+        Game.idle(0);
+        return (FrameLayout) windows().get(before);
+    }
+
     @Test
     public void theIconWindowShowsItsTipDragsAndClosesOnTap() {
         int before = windows().size();
@@ -66,9 +78,14 @@
         assertNotNull(icon.getDrawable());
         assertNotNull(tip.getDrawable());
         assertEquals(View.VISIBLE, tip.getVisibility());
-        Game.idle(3000);
+        Game.idle(2999);
+        // One millisecond short of 3000 ms the tip is still shown, and the icon never hides.
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        Game.idle(1);
         // The tip is set to GONE, not INVISIBLE, once 3000 ms have passed.
         assertEquals(View.GONE, tip.getVisibility());
+        assertEquals(View.VISIBLE, icon.getVisibility());
 
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) frame.getLayoutParams();
         int x = params.x, y = params.y;
@@ -81,6 +98,10 @@
         icon.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 40, 25));
         // Runs the looper after the lift so anything the drag posted has run before the tap.
         Game.idle(500);
+        // Lifting after a drag is not a tap: the window stays shown where the drag left it.
+        assertTrue(windows().contains(frame));
+        assertEquals(x + 30, params.x);
+        assertEquals(y + 15, params.y);
 
         icon.performClick();
         assertFalse(windows().contains(frame));
@@ -88,6 +109,38 @@
         ViewUtils.showFloatWindows();
         Game.idle(0);
         assertFalse(windows().contains(frame));
+    }
+
+    @Test
+    public void dragFollowsEveryMoveAndEachNewGestureStartsFromItsOwnDown() {
+        FrameLayout frame = openWindow();
+        ImageView icon = (ImageView) frame.getChildAt(0);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) frame.getLayoutParams();
+        int x = params.x, y = params.y;
+
+        // Two moves in one gesture: down at (10,10), then (40,25) and (50,45). The window ends
+        // 40 right and 35 down of where it started.
+        icon.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+        icon.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 25));
+        assertEquals(x + 30, params.x);
+        assertEquals(y + 15, params.y);
+        icon.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 45));
+        assertEquals(x + 40, params.x);
+        assertEquals(y + 35, params.y);
+        icon.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 50, 45));
+        Game.idle(500);
+
+        // A second gesture starts from its own down at (100,100); moving to (90,95) gives dx -10
+        // and dy -5 on top of where the first drag left the window.
+        icon.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        icon.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 90, 95));
+        assertEquals(x + 30, params.x);
+        assertEquals(y + 30, params.y);
+        icon.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 90, 95));
+        Game.idle(500);
+
+        // Neither drag counts as a tap, so the window is still shown.
+        assertTrue(windows().contains(frame));
     }
 
     @Test
@@ -99,5 +152,21 @@
         assertFalse(windows().contains(frame));
         // The message passed in is logged as the first entry under the tag "ViewUtils_xyz".
         assertEquals("游戏结束", ShadowLog.getLogsForTag("ViewUtils_xyz").get(0).msg);
+        // The tip's 3000 ms hide still runs after the close; it must not bring the window back.
+        Game.idle(3000);
+        assertFalse(windows().contains(frame));
+    }
+
+    @Test
+    public void closeWithLogClosesAWindowThatWasDragged() {
+        FrameLayout frame = openWindow();
+        ImageView icon = (ImageView) frame.getChildAt(0);
+        icon.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+        icon.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 25));
+        icon.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 40, 25));
+        Game.idle(500);
+        ViewUtils.closeFloatWindowsWithLog("游戏结束");
+        assertFalse(windows().contains(frame));
+        assertEquals("游戏结束", ShadowLog.getLogsForTag("ViewUtils_xyz").get(0).msg);
     }
 }
